When a burst of danmus arrives, every queued danmu gets a lane in the very next draw, even if the last one on that lane is still sliding in, so texts run over each other at the left edge and can't be read. A screen should be able to ask for a minimum distance at entry, so that danmus wait their turn, in queue order, until a lane has that much room. It should also be able to limit how many may wait, with the excess dropped from the back of the queue. Screens that ask for neither keep today's behaviour.

The trouble sits in how lanes are handed out. In onDraw, every danmu that is not yet attached calls pickChannel and takes whatever lane comes back. pickChannel compares the lanes and returns the one with the most room, but it only ever ranks them. It never asks whether the best room is enough, so a lane whose last danmu is still partly off the left edge is a perfectly valid answer when all the others are worse.

Some numbers make it concrete. Say there are two lanes whose last danmus stand at x -40 and -60. The present lines compute rooms of -40 and -60, and lane 0 wins. The new danmu starts at minus its own width, so its right edge is at 0, while the danmu ahead of it begins at -40. If both are wider than 40px, they share 40 pixels of lane from the first moment, and they keep overlapping unless their speeds differ.

A burst is the worst case. With three empty lanes and ten danmus queued at once, the first three take the free lanes, and the other seven are also attached in the same pass, each onto a lane whose last danmu has barely begun to move. The doc comment on pickChannel says that danmus don't overlap at the start, which holds only while there are enough free lanes to go round.

What I want is a threshold on that same room figure. The room is the x of the last danmu, and the newcomer's right edge starts at 0, so the room is exactly the distance between the two at entry. With a gap of 20px and lanes at -40 and -60, the best room is -40, which is below 20, so pickChannel answers NO_LANE and the danmu stays in the queue. Once lane 0's last danmu reaches x 20, the test 20 < 20 is false and the lane is handed out.

This has to be something a screen opts into. BaseGameActivity and CatchDollSurfaceFragment both build this view with nothing but a context, and they should go on seeing danmus the moment they are queued. So entryGapPx starts at -1, and any negative value means that the best lane is always good enough. In that state pickChannel returns the same lane as today for the same positions. A gap of 0 is a real setting: it only asks that the previous danmu is wholly past the left edge.

I considered solving this by spreading the start positions instead, placing each newcomer further left behind the last one on its lane. That would keep the attach step unconditional, but it commits a danmu to a lane long before it shows, and a danmu jumped to the front of the queue could then no longer overtake the ones already lined up offscreen. Keeping the wait in the queue itself leaves the order open until a lane is really free.

Order within one pass needs care, because the same loop attaches and paints. Suppose the queue holds a waiting danmu J, then an attached A, then a waiting B. J finds no room, A is painted and moves just past the gap, and B would then find a free lane and enter before J. So once one danmu has been held back, I hold back every unattached one after it in that pass, without asking pickChannel again. J gets the lane in the next frame.

A waiting danmu must also not be painted, since it has no start position and no lane of its own yet. The loop therefore skips it before the painter is reached. It stays in danMus, and as the header comment says, a next frame is posted while danmus remain and the view is not sleeping, so the waiting ones are looked at again on every frame without any extra scheduling.

The gate creates one new hazard. lastOnChannel remembers the last danmu of a lane, and a danmu taken out of the queue while still alive probably stays recorded there. The painter only moves what is in danMus, so its x would freeze. Today that merely makes the lane less attractive, but with a threshold a frozen x below the gap would close the lane for good. When a gap is set, I therefore count a lane as free if its last danmu is no longer in danMus.

I make that membership check conditional on the gap rather than applying it everywhere. Without a gap it would quietly change which lane is chosen after a removal, and nobody who leaves the option alone asks for that. The cost is a linear search per lane, and because the loop stops asking for lanes after the first danmu held back, it is paid for at most one unsuccessful pick per frame.

Can everything get stuck? A closed lane always has a living danmu that is still in the queue and therefore still painted. As the painter moves it, it either reaches the gap or dies on its way out, and a dead one counts as free. So even a gap wider than the view only means one danmu per lane at a time. I do have to check that the painter keeps moving danmus while they are hidden; it probably does, but otherwise the waiting ones simply resume when they are shown again.

Holding danmus back brings a second problem: if they arrive faster than lanes open, the queue grows and comments appear long after they matter. So the wait needs a limit, unbounded unless a screen sets one. Excess goes from the back, because the front is where the queue's priority lies. With a limit of 3 and five waiting, the last two waiting ones go. A limit of 0 drops anything that can't enter at once, and negative values are treated as 0.

I trim right after the attach loop, so each danmu has had its chance at a lane first and the count is exact before dead ones are dropped. Attached danmus are passed over, even when they stand behind waiting ones. A dropped danmu also leaves touchables, just as a dead one does, so it doesn't keep counting as touchable. Without a gap nothing ever waits, so the limit alone has no effect, and the method's doc should say so.

A test should pin down the threshold at both sides, with a last danmu at 19 and at 20 for a 20px gap, and the J, A, B order. It should also cover a lane whose last danmu was removed while alive, the trimming from the back, and an untouched view attaching all ten danmus in one draw. One limit stays: the gap is only guaranteed at entry, and a faster danmu can still catch up with a slower one further along its lane.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of danmus and animates them by invalidating itself. Each onDraw builds the lanes
  * once the view has a width, and gives each unattached danmu a lane and a start just off the left
- * edge. The painter then moves and draws each danmu, and dead ones are dropped. A next frame is
+ * edge. If an entry gap is set, danmus wait in the queue until a lane has that much room, and
+ * those over the waiting limit are dropped from the back. The painter then moves and draws each
+ * danmu that has a lane, and dead ones are dropped. A next frame is
  * posted only while danmus remain and the view is not sleeping. touchables only feeds
  * hasCanTouchDanMus.
  */
@@ -40,6 +42,18 @@
      * Set by forceSleep; frames still draw when invalidated, but no next frame is posted.
      */
     private boolean sleeping;
+    /**
+     * Returned by pickChannel when no lane has the room that the entry gap asks for.
+     */
+    private static final int NO_LANE = -1;
+    /**
+     * Room in px that a lane needs before its next danmu enters; negative means danmus never wait.
+     */
+    private int entryGapPx = -1;
+    /**
+     * How many danmus may wait for a lane after a draw; the rest are dropped.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public DanMuSurfaceView(Context context) {
         super(context);
@@ -47,6 +61,30 @@
 
     public DanMuSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the least distance between a danmu entering a lane and the one before it. While no lane
+     * has that much room, danmus wait in queue order. The distance holds at entry only; a faster
+     * danmu may still catch up later.
+     *
+     * @param gapDp the distance in dp; a negative value lets every danmu enter at once, which is
+     *              the default
+     */
+    public void setEntryGap(int gapDp) {
+        entryGapPx = gapDp < 0 ? -1 : DimensionUtil.dpToPx(getContext(), gapDp);
+        invalidate();
+    }
+
+    /**
+     * Limits how many danmus may wait for a lane. Those over the limit are dropped from the back of
+     * the queue at the next draw. Has no effect without an entry gap, as nothing waits then.
+     *
+     * @param count the limit; 0 or less drops every danmu that can't enter at once
+     */
+    public void setMaxWaiting(int count) {
+        maxWaiting = Math.max(0, count);
+        invalidate();
     }
 
     private void ensureChannels() {
@@ -67,22 +105,44 @@
         }
     }
 
-    /** The lane whose last danmu has moved furthest in, so danmus don't overlap at the start. */
+    /** The free px at the left edge of a lane: the x of its last danmu, or no limit if it's free. */
+    private float roomOn(int lane) {
+        DanMuModel last = lastOnChannel.get(lane);
+        // A lane whose last danmu is missing or dead counts as fully free.
+        if (last == null || !last.isAlive()) return Float.MAX_VALUE;
+        // A danmu removed while alive no longer moves, so it would keep the lane closed for good.
+        if (entryGapPx >= 0 && !danMus.contains(last)) return Float.MAX_VALUE;
+        return last.getX();
+    }
+
+    /**
+     * The lane whose last danmu has moved furthest in, or NO_LANE if an entry gap is set and even
+     * that lane has less room.
+     */
     private int pickChannel() {
         int best = 0;
         float bestRoom = -Float.MAX_VALUE;
         for (int i = 0; i < channels.size(); i++) {
-            DanMuModel last = lastOnChannel.get(i);
-            // A lane whose last danmu is missing or dead counts as fully free; otherwise a larger
-            // x means more room. For example, with last danmus at x 50, dead and 200, lane 1 wins;
-            // ties keep the lowest lane.
-            float room = last == null || !last.isAlive() ? Float.MAX_VALUE : last.getX();
+            // A larger x means more room. For example, with last danmus at x 50, dead and 200,
+            // lane 1 wins; ties keep the lowest lane.
+            float room = roomOn(i);
             if (room > bestRoom) {
                 bestRoom = room;
                 best = i;
             }
         }
-        return best;
+        return entryGapPx >= 0 && bestRoom < entryGapPx ? NO_LANE : best;
+    }
+
+    /** Drops that many waiting danmus from the back of the queue; attached ones are passed over. */
+    private void dropWaiting(int count) {
+        for (int i = danMus.size() - 1; i >= 0 && count > 0; i--) {
+            DanMuModel model = danMus.get(i);
+            if (model.isAttached()) continue;
+            touchables.remove(model);
+            danMus.remove(i);
+            count--;
+        }
     }
 
     @Override
@@ -91,10 +151,17 @@
         if (locked) return;
         ensureChannels();
         if (channels.isEmpty()) return;
+        int waiting = 0;
         for (int i = 0; i < danMus.size(); i++) {
             DanMuModel model = danMus.get(i);
             if (!model.isAttached()) {
-                int lane = pickChannel();
+                // Painting may open a lane during this loop; once one danmu waits, the later ones
+                // wait too, so none overtakes it.
+                int lane = waiting > 0 ? NO_LANE : pickChannel();
+                if (lane == NO_LANE) {
+                    waiting++;
+                    continue;
+                }
                 // Starting at minus its width puts the danmu wholly off the left edge.
                 model.setStartPositionX(-model.getWidth());
                 model.setAttached(true);
@@ -105,6 +172,7 @@
             // count.
             painter.execute(canvas, model, channels.get(Math.min(model.channelIndex, channels.size() - 1)));
         }
+        if (waiting > maxWaiting) dropWaiting(waiting - maxWaiting);
         // Walking backwards lets remove(i) run without skipping the next element.
         for (int i = danMus.size() - 1; i >= 0; i--) {
             if (!danMus.get(i).isAlive()) {
